The pinch helper always squeezes about (500, 750), which is exactly the middle of the 1000 by 1500 view, so only a perfectly centred gesture is ever tested. The test should also cover a pinch away from the centre, where zooming in and the clamp at the fit must behave the same.

Today `pinch` builds every event from the literal centre 500, 750. The view is laid out at 1000 by 1500, so that point is its exact middle. A pinch whose focus is the view centre is the easiest case for a zoom view: nothing has to move sideways to keep the focus under the fingers. An off-centre focus drives the view through its translation handling too, and that path is never exercised. A bug there, such as the scale snapping or the fit clamp being skipped, would go unnoticed.

I give `pinch` an overload that takes the centre as `cx` and `cy`. The existing three-argument form delegates to it with 500 and 750, so the current calls and their results stay as they are. I considered a separate test method for the off-centre case. It would have to repeat the activity setup and the fitting. The existing test already ends in a known state, back at the fit of 5, so extending it keeps the sequence short.

The new centre is 300, 400. With half-distances from 100 to 300, the fingers start at x 200 and 400 and end at 0 and 600. Closing from 300 to 20 brings them to 280 and 320. Every coordinate stays inside the view and none is negative. For the default centre, the old and new helper produce identical events: fingers at 400 and 600 going to 200 and 800. For the new centre, the spreading pinch must again leave the scale above 10, since the finger distance triples from a fit of 5. The closing pinch must land exactly on 5, the same bound the centred case pins.

Only getScale is asserted, because that is all the pinch checks read from the view. The interpolation comment in the loop still holds, since the half-distance formula does not change. The class comment says the pinch moves about a fixed centre, which is no longer strictly true, so I reword it.

@@ -3,7 +3,7 @@
  * by double tap, and zooms by pinch while keeping the scale at or above the fit. Helpers build
  * MotionEvents with explicit pointer ids and coordinates. The double-tap helper drains the view's
  * animation on the main looper, so each scale is read after it settles. The pinch moves two
- * fingers about a fixed centre in ten steps.
+ * fingers about a centre, (500, 750) unless one is given, in ten steps.
  */
 package com.c2.mobile.core.kit.view;
 
@@ -66,22 +66,27 @@
 
     /** Two fingers about (500, 750) moving from the first half-distance to the second. */
     static void pinch(C2ZoomImageView view, float from, float to) {
+        pinch(view, 500, 750, from, to);
+    }
+
+    /** Two fingers side by side about (cx, cy) moving from the first half-distance to the second. */
+    static void pinch(C2ZoomImageView view, float cx, float cy, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[]{500 - from, 750}));
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[]{cx - from, cy}));
         // Pointer index 1 is shifted into the action's index bits, marking the second finger as
         // the one going down.
         view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{500 - from, 750}, new float[]{500 + from, 750}));
+                new float[]{cx - from, cy}, new float[]{cx + from, cy}));
         for (int step = 1; step <= 10; step++) {
             // The half-distance is interpolated linearly: from 100 to 300 it runs 120, 140, … up
             // to 300 over the ten steps.
             float d = from + (to - from) * step / 10;
-            view.dispatchTouchEvent(event(t, t + 10 + step * 16, MotionEvent.ACTION_MOVE, new float[]{500 - d, 750}, new float[]{500 + d, 750}));
+            view.dispatchTouchEvent(event(t, t + 10 + step * 16, MotionEvent.ACTION_MOVE, new float[]{cx - d, cy}, new float[]{cx + d, cy}));
         }
         // The second finger lifts first, then the first ends the gesture with a plain ACTION_UP.
         view.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{500 - to, 750}, new float[]{500 + to, 750}));
-        view.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, new float[]{500 - to, 750}));
+                new float[]{cx - to, cy}, new float[]{cx + to, cy}));
+        view.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, new float[]{cx - to, cy}));
     }
 
     @Test
@@ -116,5 +121,12 @@
         pinch(view, 300, 20);
         // Closing from 300 to 20 would shrink far below the fit, but the scale stops at 5.
         assertEquals(5f, view.getScale(), 0.001f);
+
+        // an off-centre pinch zooms just the same and is clamped at the fit as well
+        pinch(view, 300, 400, 100, 300);
+        float offCentre = view.getScale();
+        assertTrue(String.valueOf(offCentre), offCentre > 10f);
+        pinch(view, 300, 400, 300, 20);
+        assertEquals(5f, view.getScale(), 0.001f);
     }
 }
